A peer's reply can carry information about other machines. If one machine's entry has no handshake age, processing stops with an exception and the machines after it are never considered. An entry without services or boot time, or with a negative handshake age, can still replace what we hold. Such entries should be ignored and traced, while the remaining machines are handled as before.

The loop over `servicesMap` looks up each machine's boot time and handshake age in two parallel maps and calls `longValue()` directly on the age. Nothing checks that the three maps agree. A key with services but no age gives a `NullPointerException`, and the existing comment above the loop already admits this. A missing boot time or a null service set does not fail there. It goes on towards `addRemoteServiceList` as if it were real data. The maps come from another machine, so I don't want to rely on the peer having filled them consistently.

The negative age is a separate fault in the same data. The comparison takes the smaller age as the fresher one, and a value below zero is smaller than any genuine age. According to the comment there, adopting an entry records a handshake at the current time minus the reported age, so a negative age puts that handshake in the future. Our own age for that machine then probably comes out negative for a while and beats every honest report until the clock catches up. A peer whose clock has been set back could plausibly send such a value.

Take three machines visited in the order A, B, C, all known to us with our own ages at 30000. A reports 5000, B has no age and C reports 2000. Today A is updated, B throws, and C is never reached. With the check, B is traced and skipped, and C is updated because 2000 is less than 30000. If B reports -60000 instead, today it wins against 30000 and is recorded a minute ahead. With the new branch it is traced and our data stays.

I prefer skipping the single entry to wrapping the loop in a catch, because a catch would still lose the machines after the bad one and would hide unrelated mistakes. Treating a missing age as zero or as very large would mean inventing a freshness that the peer never stated. The completeness check belongs right after the lookups, before the unboxing. The sign check belongs beside the comparison it protects, so that it only concerns machines we already know. An age of exactly zero stays valid, since a handshake may just have happened. The old comment about the exception becomes false and has to be replaced.

A reply that lacks the whole boot time or handshake map still fails at the lookup; that is a malformed reply rather than a bad entry, and I leave it alone. Callers such as the connection manager only construct the client, call `run()` and call the static `updateBlacklist()`, so nothing changes in how they use it. A test should feed a reply with one complete entry and one lacking each part in turn, and check that the complete one is applied whatever the iteration order. It should also pin ages of -1, 0 and a value equal to ours: only 0 should be adopted when ours is positive.

@@ -467,14 +467,23 @@
     		Map bootTimesMap = (Map)inMap.get("otherMachineBootTimes");
 			Map handshakeTimesMap = (Map)inMap.get("otherMachineHandshakeTimes");    		
     		FcsServer fcsServer = FcsServer.getFcsServer();
-    		// A key in the services map with no handshake entry would make the unboxing below
-    		// throw a NullPointerException.
+    		// Each entry is judged on its own, so an incomplete one does not keep the remaining
+    		// machines from being updated.
     		Iterator iterator = servicesMap.keySet().iterator();
     		while (iterator.hasNext()) {
     			MachineId machine = (MachineId)iterator.next();
     			Set serviceList = (Set)servicesMap.get(machine);
     			Date bootTime = (Date)bootTimesMap.get(machine);
-    			long handshakeTime = ((Long)handshakeTimesMap.get(machine)).longValue();
+    			Long handshakeAge = (Long)handshakeTimesMap.get(machine);
+    			// All three values are needed: the age decides whose data is fresher, and the
+    			// services and boot time are what would be stored.
+    			if (serviceList == null || bootTime == null || handshakeAge == null) {
+    				Trace.trace(TRACE_MASKF, "Incomplete info about: " + machine 
+    					+ " (" + serviceList + "," + bootTime + "," + handshakeAge + ")");
+    				Trace.trace(TRACE_MASKF, "not updating");
+    				continue;
+    			}
+    			long handshakeTime = handshakeAge.longValue();
     			// Only add in information about machines we already know about
     			if (fcsServer.getRemoteServiceList(machine) != null && !fcsServer.getRemoteServiceList(machine).isEmpty()) {
         			// Linearization
@@ -482,7 +491,12 @@
         			// Both values are ages in milliseconds since the last handshake, so the
         			// smaller one is fresher; for example, theirs 5000 and ours 30000 takes their
         			// data and records a handshake at the current time minus 5000.
-        			if (handshakeTime < ourHandshakeTime) {
+        			if (handshakeTime < 0) {
+        				// A negative age would always look fresher than ours and would record a
+        				// handshake in the future, so it is not compared at all.
+        				Trace.trace(TRACE_MASKF, "Negative handshake time (" + handshakeTime + ") for: " + machine);
+        				Trace.trace(TRACE_MASKF, "not updating");
+        			} else if (handshakeTime < ourHandshakeTime) {
         				Trace.trace(TRACE_MASKF, "their info is newer");
             			fcsServer.addRemoteServiceList(machine, 
             				serviceList, bootTime);
